This conditional effect can only choose between two completely separate configurations. If some follow-up effects or events should happen whether or not the session is in the tutorial, the same names must be copied into both the tutorial and the non-tutorial lists. The two copies then drift apart when one is edited and the other is forgotten. Please add optional `effectsAlways` and `eventsAlways` parameters, encoded like the existing lists. They name effects and events that run in both cases, after the chosen set. Configurations that do not use these keys must behave exactly as they do now.

Today the effect holds four lists, filled in loadParams from the four keys of TutorialConditionalIniField. applyDirectional checks session.getQuestState().isTutorial(). In the tutorial it runs every name in effectsIfTutorial through runTileEffect and then schedules every name in eventsIfTutorial. Outside the tutorial it does the same with effectsIfNotTutorial and eventsIfNotTutorial. Nothing is shared between the branches, so anything common has to be listed twice. That duplication is the awkwardness I want to remove.

The wanted behaviour is a third pair of lists whose contents run in both branches. I can't add new constants to TutorialConditionalIniField from here. The enum lives elsewhere, and its other users probably expect its current set of entries. So I define the two new parameter keys as private string constants in this class, EFFECTS_ALWAYS_KEY with value "effectsAlways" and EVENTS_ALWAYS_KEY with value "eventsAlways". The list values use the same encoding as the existing lists and are read with the same ListCodec.decode call. That keeps the stored format of the existing four keys untouched and gives config authors two new, clearly named keys.

These keys are optional, unlike the four existing ones. Every current configuration lacks them, so params.get returns null for them. I don't want to depend on how ListCodec.decode treats null; that would have to be checked elsewhere, and it may throw or return something odd. So I read the raw value first and only decode and add when it is not null. A missing key therefore leaves the shared list empty, and an empty shared list makes the new loops run zero times. An old configuration then performs exactly the same calls, in the same order, as today.

The two new lists follow the same lifecycle as the others. They are final fields created with new ArrayList<>(). loadParams empties them before refilling, just as it does the other four, so that loading twice does not duplicate entries. This matters here because the comment on the list fields says the lists are reused across loadParams calls. If the shared lists were not cleared, a second load without the keys would keep stale names from the first load. Adding them to the existing clear block handles that.

For ordering I considered two options. One interleaves: chosen effects, shared effects, chosen events, shared events. The other handles the chosen pair completely first and then the shared pair. I go with the second and simply append two loops after the if/else. It leaves the existing branches exactly as written, so the current effect-then-event order within each branch is unchanged. It also reads naturally: the conditional part happens, then the common part. Since events are scheduled rather than run on the spot, the shared effects running after the chosen events are scheduled is probably harmless. The scheduled events are presumably deferred anyway, and that is worth confirming against scheduleEvent. Within the shared pair, effects still run before events are scheduled, matching the existing convention. The direction tile, start tile and depth are passed on unchanged, exactly as the branches do.

I also considered folding the whole method into a pick-the-lists-then-run-helpers shape to remove the duplicated loops. That would rewrite far more than the feature needs and touch lines that work fine. Adding two plain loops in the same for-index style as the rest of the method is smaller and keeps the file's look.

An example with the key present: the tutorial effects decode to "a", the non-tutorial effects to "b", and effectsAlways to "c"; all event lists are empty. Under the present code, a tutorial session runs only "a" and the "c" value is ignored, since no one reads that key. A non-tutorial session runs only "b". Under the new code, a tutorial session runs "a" then "c", and a non-tutorial session runs "b" then "c". To get "c" in both cases today, the author would have had to write it into both lists.

A second example with the key absent: a configuration with only the four original keys, tutorial events "x", in a tutorial session. Both now and afterwards, the result is the tutorial effects followed by scheduling "x", and nothing else. The shared lists are empty because the keys were missing and the null check skipped decoding.

Other places need updating so they stay true. The header comment describes four list parameters and exactly two sets of follow-ups, so I rewrite it to mention the optional shared pair and its ordering. The comment in copy() says the copy starts with four empty lists; it now starts with six, so that wording changes. The copy itself still returns a fresh instance and does nothing until loadParams is called, so its behaviour is unchanged. The registration that does new TutorialConditionalEffect() in the standard definitions still compiles and gets the same object, because the constructor is untouched.

Edge cases: if a shared list names an effect that also appears in the chosen list, it simply runs twice. That is the author's choice and mirrors how duplicates within one list already behave. If the key is present but encodes an empty list, decode presumably returns an empty list, which is also fine. I don't add validation of names here, because the existing lists aren't validated either; runTileEffect and scheduleEvent deal with whatever names they get.

A test should pin down four things. With the shared keys absent, the calls match today's, in both tutorial states. With effectsAlways set, its effects run after the chosen branch's effects and events in both states. Shared events are scheduled after shared effects. Calling loadParams a second time without the shared keys empties the shared lists, so nothing from the earlier load leaks through.

@@ -1,9 +1,11 @@
 /*
  * Checks the session's tutorial flag and runs one of two configured sets of follow-up effects and
- * events. loadParams decodes four list parameters into lists held by the instance.
+ * events, followed by an optional shared set that runs either way. loadParams decodes four list
+ * parameters, plus the two optional shared ones, into lists held by the instance.
  * applyDirectional picks either the tutorial pair or the non-tutorial pair. It runs each named
- * effect at once, in list order, and then schedules each named event. The direction tile, start
- * tile and depth it receives are passed on unchanged to every effect and event.
+ * effect at once, in list order, and then schedules each named event. After that it does the same
+ * with the shared effects and events. The direction tile, start tile and depth it receives are
+ * passed on unchanged to every effect and event.
  */
 package com.brararix.core.effect.tutorial;
 
@@ -32,6 +34,16 @@
     private final List<String> effectsIfNotTutorial = new ArrayList<>();
     private final List<String> eventsIfNotTutorial = new ArrayList<>();
 
+    /**
+     * Optional parameter keys for effects and events that run whatever the tutorial flag says. A
+     * missing key leaves the matching list empty.
+     */
+    private static final String EFFECTS_ALWAYS_KEY = "effectsAlways";
+    private static final String EVENTS_ALWAYS_KEY = "eventsAlways";
+
+    private final List<String> effectsAlways = new ArrayList<>();
+    private final List<String> eventsAlways = new ArrayList<>();
+
     public TutorialConditionalEffect()
     {
         super(
@@ -51,18 +63,32 @@
         eventsIfTutorial.clear();
         effectsIfNotTutorial.clear();
         eventsIfNotTutorial.clear();
+        effectsAlways.clear();
+        eventsAlways.clear();
 
         // Capture
         effectsIfTutorial.addAll(ListCodec.decode(params.get(TutorialConditionalIniField.EFFECTS_IF_TUTORIAL.getKey())));
         eventsIfTutorial.addAll(ListCodec.decode(params.get(TutorialConditionalIniField.EVENTS_IF_TUTORIAL.getKey())));
         effectsIfNotTutorial.addAll(ListCodec.decode(params.get(TutorialConditionalIniField.EFFECTS_IF_NOT_TUTORIAL.getKey())));
         eventsIfNotTutorial.addAll(ListCodec.decode(params.get(TutorialConditionalIniField.EVENTS_IF_NOT_TUTORIAL.getKey())));
+
+        // Capture optional shared lists
+        String rawEffectsAlways = params.get(EFFECTS_ALWAYS_KEY);
+        if (rawEffectsAlways != null)
+        {
+            effectsAlways.addAll(ListCodec.decode(rawEffectsAlways));
+        }
+        String rawEventsAlways = params.get(EVENTS_ALWAYS_KEY);
+        if (rawEventsAlways != null)
+        {
+            eventsAlways.addAll(ListCodec.decode(rawEventsAlways));
+        }
     }
 
     @Override
     public TileEffectDefinition<TutorialConditionalIniField> copy()
     {
-        // The copy starts with four empty lists and so does nothing until loadParams is called on
+        // The copy starts with six empty lists and so does nothing until loadParams is called on
         // it.
         return new TutorialConditionalEffect();
     }
@@ -103,5 +129,17 @@
                 session.getEffectState().scheduleEvent(session, eventsIfNotTutorial.get(e), directionTile, startTile, depth);
             }
         }
+
+        // Whatever the tutorial state, apply the shared effects
+        for (int e = 0; e < effectsAlways.size(); e++)
+        {
+            session.getEffectState().runTileEffect(session, effectsAlways.get(e), directionTile, startTile, depth);
+        }
+
+        // Then schedule the shared events
+        for (int e = 0; e < eventsAlways.size(); e++)
+        {
+            session.getEffectState().scheduleEvent(session, eventsAlways.get(e), directionTile, startTile, depth);
+        }
     }
 }
